The evening journal reminder has no expiry, so it can still sit in the notification shade the next morning, long after the 22:00 to 02:00 window it belongs to. It should disappear by itself when that window closes, so that users do not act on a stale prompt.

The notification is built with a title, a text, a big-text style and a content intent that opens the journal route, but nothing in that chain limits its lifetime. `shouldRemind` refuses to remind outside the window, because `hour >= 22 || hour < 2` must hold, yet that rule only governs when the reminder is sent. A reminder posted at 23:30 and left untouched can therefore still be displayed at 08:00, when the same rule would reject it.

I want the system to remove it through `setTimeoutAfter` on the builder. The alternative is to cancel `NOTIF_ID` from a later `check`, but that depends on a run happening soon after 02:00, and background work gives no such guarantee. The timeout is a duration, so I need the time left until the next local 02:00. I put that in a pure function beside `shouldRemind`, taking the same `now` and `zone`, which makes it testable without Android. Both functions read the closing hour from one constant, so the window and the expiry cannot drift apart.

The window crosses midnight, so the closing date depends on the side we are on. At 23:30 the end is 02:00 tomorrow, which gives 9,000,000 ms on a night without a clock change. At 00:45 it is 02:00 today, which gives 4,500,000 ms; always adding a day would wrongly keep that reminder for more than 24 hours. Today neither case sets any timeout. I resolve 02:00 through the zone instead of subtracting hours, so a night with a clock change still yields the real elapsed time.

Tests should pin both sides of midnight, 01:59 giving 60,000 ms, and one clock-change night. The reminding rule gives the same answers as before, and `PointsWorker` can keep calling `check` unchanged. Android versions before 8.0 ignore the timeout, so the reminder simply stays there as it does now.

@@ -24,6 +24,9 @@
 
     private const val NOTIF_ID = 4600
 
+    /** Heure locale (exclue) à laquelle la fenêtre de rappel se ferme. */
+    private const val WINDOW_END_HOUR = 2
+
     /**
      * LocalDate.toString gives ISO yyyy-MM-dd, so the key holds one marker per logical day.
      */
@@ -44,10 +47,22 @@
         val hour = Instant.ofEpochMilli(now).atZone(zone).hour
         // The window crosses midnight, so it needs OR: hour 23 or 1 passes, hour 2 and hour 21 do
         // not.
-        val inReminderWindow = hour >= 22 || hour < 2
+        val inReminderWindow = hour >= 22 || hour < WINDOW_END_HOUR
         if (!inReminderWindow) return false
         if (alreadyReminded) return false
         return filledToday < 3
+    }
+
+    /**
+     * Règle pure : durée en millisecondes entre [now] et la prochaine fermeture de la fenêtre
+     * (02:00, heure locale).
+     */
+    fun millisUntilWindowEnd(now: Long, zone: ZoneId): Long {
+        val local = Instant.ofEpochMilli(now).atZone(zone)
+        val today = local.toLocalDate()
+        // After midnight the window closes on the current date, before midnight on the next one.
+        val endDay = if (local.hour < WINDOW_END_HOUR) today else today.plusDays(1)
+        return endDay.atTime(WINDOW_END_HOUR, 0).atZone(zone).toInstant().toEpochMilli() - now
     }
 
     suspend fun check(
@@ -87,6 +102,8 @@
                 .setContentTitle(m.title)
                 .setContentText(m.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(m.body))
+                // The system removes the reminder once the window has closed.
+                .setTimeoutAfter(millisUntilWindowEnd(now, zone))
                 .setContentIntent(Notifications.openRoute(context, "journal", 4601)),
             context,
             NotifFace.Spec(
